The review list always opens in the same built-in order, so a screen that wants to send users straight to, say, a different ranking cannot do so. Let the launching intent carry an optional "sort" key that the first load respects. Launches without one must behave as now.

The sort key lives in the sortBy field, which starts as "8" and, going by its own comment, changes only when a SORT_UPDATE broadcast arrives. onActivityReady reads the slugs, the price and the names from the intent and then calls getReviewData(1, sortBy), so the first page is always requested with "8". A caller has no say in that. Sending the broadcast right after launch is a poor substitute: it would probably race with the receiver's registration, and at best it costs a second load.

I read the key in onActivityReady, before the first getReviewData call, and write it into sortBy itself instead of passing it only to that call. The field's comment says scroll loads and the sort sheet use the same value, so a local value would give a first page in one order and later pages in another. I name the extra "sort" because the broadcast already uses that name for the same kind of key, and I expose it as a public constant beside SORT_UPDATE, since other screens have to supply it.

A launch with "sort" set to "3" requests page 1 with "8" today; with the new reading it requests page 1 with "3". A launch with no "sort" extra, or with an empty one, requests "8" both before and after. The missing case matters because getStringExtra returns null there, and assigning that directly would replace the default. The other string extras are still passed on as null when missing, so the comment about missing extras has to exclude this one, and the field's comment has to mention the launch key.

I do not validate the key: the screen holds no list of accepted values here, and an unknown one goes to the service as it is. An existing launcher that already happens to send an extra called "sort" would now see it take effect; that is unlikely but should be checked. Tests should pin the first request's key for a present, a missing and an empty extra, and check that a page 2 load after a launch with "3" also asks for "3".

@@ -47,6 +47,11 @@
      * Action name that sortReceiver listens for once it is registered in onActivityReady.
      */
     public final static String SORT_UPDATE = "SORT_UPDATE";
+    /**
+     * Optional string extra of the launching intent: the sort key the list opens with. It has the
+     * same meaning as the "sort" extra of a SORT_UPDATE broadcast.
+     */
+    public final static String EXTRA_SORT = "sort";
     private ReviewCommunityListWidget widget;
     private ReviewListBinding binding;
     private String mModelLinkRewrite;
@@ -56,8 +61,9 @@
     private String brandName, modelName;
     private int numericPrice;
     /**
-     * Sort key sent to the service. It starts as "8" and is replaced by the "sort" extra of each
-     * SORT_UPDATE broadcast. It is reused by scroll-triggered loads and handed to the sort sheet.
+     * Sort key sent to the service. It starts as "8" unless the launching intent carries a
+     * non-empty EXTRA_SORT, and is replaced by the "sort" extra of each SORT_UPDATE broadcast. It
+     * is reused by scroll-triggered loads and handed to the sort sheet.
      */
     private String sortBy = "8";
 
@@ -179,14 +185,21 @@
     @Override
     public void onActivityReady() {
 
-        // A missing string extra comes back null and is passed on to the service and the widget as
-        // is. A missing numeric_price defaults to 0.
+        // Apart from the sort key below, a missing string extra comes back null and is passed on to
+        // the service and the widget as is. A missing numeric_price defaults to 0.
         mModelLinkRewrite = getIntent().getStringExtra("model_link");
         mBrandLinkRewrite = getIntent().getStringExtra("brand_link");
         mBusinessUnitLinkRewrite = getIntent().getStringExtra("business_unit_slug");
         numericPrice = getIntent().getIntExtra("numeric_price", 0);
         brandName = getIntent().getStringExtra("brand_name");
         modelName = getIntent().getStringExtra("model_name");
+
+        // Set before the first load, so that page 1 and the scroll pages share one order. A missing
+        // or empty key keeps the default.
+        String launchSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (!TextUtils.isEmpty(launchSort)) {
+            sortBy = launchSort;
+        }
 
         getReviewData(1 , sortBy);
         widget.setBrand(brandName);
